When a receipt, read mark or answer for a message is sent, the cached row is rebuilt from the message object the caller passed. If another send for the same message was recorded after that object was loaded, its result is overwritten. A failed read mark followed by an answer can lose both the local read state and the pending retry.

Recording one outcome should leave the message's other cached state alone, even when two sends finish together. For messages already cached, stored state should win over state in the passed object. Messages not yet cached should be stored as today.

Every outcome is recorded by converting the passed `Messaging` to a `MessagingCache` with `mapMessagingToCache()`, setting one or a few fields, and handing the complete object to `localService.saveMessaging`. The receipt path sets `notSentReceipt`, the read path sets `read` and `notSentRead`, and the answer path sets `answered`, `response` and `notSentResponse`. All other fields come from whatever the caller was holding when the send started.

That is the cause of the problem. The passed object is a snapshot, and it can be older than the cached row. `saveMessaging` probably replaces the row with the same id, so each write also restores the snapshot's version of the fields that the call has nothing to do with. These are the fields that the retry methods depend on, so the loss is more than a cosmetic one.

Take a message that a screen loaded with `read = false`, `answered = false` and every not-sent flag false. Posting the read mark fails with HTTP 500, so `isAlreadyRead` is false and the cache gets `read = true` and `notSentRead = true`. The user then answers with choice 3 from the same object, and that request completes. The present lines store `answered = true`, `response = "3"` and `notSentResponse = false`, but `read` and `notSentRead` come from the old object and are both false again.

The message now looks unread, and no flag records that the read mark still has to be sent. With the new lines, the answer is applied to the state that is cached at that moment. The row ends with `read = true`, `notSentRead = true`, `answered = true`, `response = "3"` and `notSentResponse = false`. The answer is stored exactly as before, and the read mark is still there to be retried.

The retries can collide in the same way. Suppose a row has `notSentReceipt = true` and `notSentRead = true`, and both retries load it before either request finishes. The receipt completes and stores `notSentReceipt = false`. The read mark then completes from its own snapshot and stores `notSentRead = false` together with `notSentReceipt = true`. The receipt is therefore sent again on the next pass. With the new lines, both flags end up false, whichever request finishes first.

I considered saving the currently cached row with only the settled fields changed, ignoring the caller's object altogether. That is simpler, but it would also ignore new content. If a caller passes a message whose content has changed, today's write stores that content, and I want to keep that. So the content fields still come from the passed object, and only `read`, `answered`, `response` and the three not-sent flags are taken from the cached row.

Those six fields are exactly the ones that the send and save paths set through `copy`, so they form the state that this class maintains itself. `currentMessagingCache` builds this combination, and each caller then applies its own change on top. The order matters: the outcome of the current call must override the cached value, otherwise a successful retry could never clear its flag.

One consequence is visible to callers. If a caller passes an already cached message with a different `read` or `answered` value, that value is no longer stored as a side effect of an unrelated send. I think this is right, because each path states explicitly which fields it settles. `saveMessagingSimpleMessageAnswer` already sets `answered` itself, so it does not need the caller to have prepared the object.

A message that is not cached yet needs care. The first receipt is probably also what puts a new message into the cache, so a failed lookup must not prevent the write. `onErrorReturnItem(passed)` makes the lookup fall back to the converted object, which gives the same row as today. The fallback covers any read error, not only a missing row. In that case the write is no worse than the present one, and the outcome is still recorded.

Reading first and writing afterwards is not enough on its own. Two requests for one message can finish on different threads, both read the same row, and then overwrite each other just as they do now. I therefore put the lookup and the save under one lock. `RepositoryProvider` keeps a single `MessagingRepositoryImpl` in a private property, so a lock per instance probably covers all writers that matter.

The lookup returns a `Single`, and I use `blockingGet()` on it inside the lock. The alternative is to chain the lookup into the `Completable` of each send, but then the lookup and the save would be separate steps that are hard to guard together. The present code already calls `saveMessaging` directly from `doOnError` and `doOnComplete`, so local storage work already happens on that thread. It still has to be checked that the lookup does not hand its result to a thread that may be waiting for this lock.

Keeping `doOnError` and `doOnComplete` also leaves the way errors are delivered untouched. The 404 rule stays the same as well: `isAlreadyRead` is computed as before, and its negation still goes into `notSentReceipt` or `notSentRead`. The answer path keeps its two outcomes, which differ only in `notSentResponse`. I replace `saveMessagingCache` completely rather than leave it beside the new function, because a leftover way to save a raw snapshot would invite the same mistake again.

Tests should first pin down the sequence from the example: fail the read mark with a 500, complete an answer from the original object, and check that `read` and `notSentRead` are still true. A second test should load one message with both the receipt and the read mark pending, complete both from equal snapshots in either order, and expect both flags to be false. A 404 variant should show that the settled flag is cleared while a pending answer survives.

Two more cases are worth covering. With a lookup that fails, a receipt must still store the passed message with the correct `notSentReceipt` value. With a cached row whose content differs from the passed object, the saved row must have the new content and the cached state. Any existing tests that mock the local service will probably need a stub for `getMessagingById`, because every recorded outcome now performs that lookup before it saves.

@@ -3,7 +3,9 @@
  * local cache, and serves cached messages to callers as domain objects. Every send method writes
  * the cache on both success and failure. A failure leaves a not-sent flag set. The matching
  * IfNeeded method later reads rows with that flag and pushes them through the same send method, so
- * a successful retry clears the flag. Read queries are mapped from cache to domain objects, and
+ * a successful retry clears the flag. Each write changes only the state that its own call settles
+ * and keeps the other state already cached for that message, even if the caller holds an older
+ * copy of the message. Read queries are mapped from cache to domain objects, and
  * isLogged decides whether they cover all messages or only public ones.
  */
 package com.melvonor.messaging.data.repository
@@ -33,6 +35,12 @@
 ) : MessagingRepository {
 
     /**
+     * Held while a cached row is read and written back, so two sends for one message that finish
+     * on different threads cannot overwrite each other's outcome.
+     */
+    private val cacheLock = Any()
+
+    /**
      * doOnError runs the cache write and then passes the error on, so subscribers still see the
      * failure after the flag has been saved.
      */
@@ -42,11 +50,11 @@
             // is not retried; any other error keeps notSentReceipt true for
             // sendReceiptConfirmationIfNeeded to resend.
             val isAlreadyRead = it is HttpException && it.code() == 404
-            saveMessagingCache(messaging.mapMessagingToCache().copy(notSentReceipt = !isAlreadyRead))
+            updateMessagingCache(messaging) { current -> current.copy(notSentReceipt = !isAlreadyRead) }
         }.doOnComplete {
             // Success clears the pending receipt flag, so sendReceiptConfirmationIfNeeded no
-            // longer selects this message.
-            saveMessagingCache(messaging.copy(notSentReceipt = false).mapMessagingToCache())
+            // longer selects this message. A pending read mark or answer keeps its own flag.
+            updateMessagingCache(messaging) { current -> current.copy(notSentReceipt = false) }
         }
 
     override fun sendRead(messaging: Messaging): Completable =
@@ -54,9 +62,13 @@
             // The message is marked read locally whatever the outcome; only a non-404 failure
             // leaves notSentRead true for a later retry.
             val isAlreadyRead = it is HttpException && it.code() == 404
-            saveMessagingCache(messaging.mapMessagingToCache().copy(read = true, notSentRead = !isAlreadyRead))
+            updateMessagingCache(messaging) { current ->
+                current.copy(read = true, notSentRead = !isAlreadyRead)
+            }
         }.doOnComplete {
-            saveMessagingCache(messaging.mapMessagingToCache().copy(notSentRead = false, read = true))
+            updateMessagingCache(messaging) { current ->
+                current.copy(read = true, notSentRead = false)
+            }
         }
 
     /**
@@ -92,23 +104,15 @@
         call: Completable
     ): Completable =
         call.doOnComplete {
-            saveMessagingCache(
-                messaging.mapMessagingToCache().copy(
-                    answered = true,
-                    response = response,
-                    notSentResponse = false
-                )
-            )
+            updateMessagingCache(messaging) { current ->
+                current.copy(answered = true, response = response, notSentResponse = false)
+            }
         }.doOnError {
             // A failure keeps the answer with notSentResponse true, so
             // sendResponseConfirmationIfNeeded can resend it later.
-            saveMessagingCache(
-                messaging.mapMessagingToCache().copy(
-                    answered = true,
-                    response = response,
-                    notSentResponse = true
-                )
-            )
+            updateMessagingCache(messaging) { current ->
+                current.copy(answered = true, response = response, notSentResponse = true)
+            }
         }
 
     /**
@@ -183,7 +187,9 @@
      * on subscribe.
      */
     override fun saveMessagingSimpleMessageAnswer(messaging: Messaging): Completable =
-        Completable.fromAction { saveMessagingCache(messaging.copy(answered = true).mapMessagingToCache()) }
+        Completable.fromAction {
+            updateMessagingCache(messaging) { current -> current.copy(answered = true) }
+        }
 
     /**
      * The delete is deferred until the Completable is subscribed.
@@ -201,10 +207,39 @@
         list.map { it.map { msg -> msg.mapMessagingToDomain() } }
 
     /**
-     * This is the single write path into the local store for every send and save method above.
-     */
-    private fun saveMessagingCache(messaging: MessagingCache) {
-        localService.saveMessaging(messaging)
+     * This is the single write path into the local store for every send and save method above. The
+     * change is applied to the state cached at this moment, because another send for the same
+     * message may have been recorded since the caller loaded its copy.
+     */
+    private fun updateMessagingCache(
+        messaging: Messaging,
+        change: (MessagingCache) -> MessagingCache
+    ) {
+        synchronized(cacheLock) {
+            localService.saveMessaging(change(currentMessagingCache(messaging)))
+        }
+    }
+
+    /**
+     * The content comes from the passed message, while the read, answer and not-sent state comes
+     * from the cached row. If no row can be read, for example because the message is new, the
+     * passed message is used as it is.
+     */
+    private fun currentMessagingCache(messaging: Messaging): MessagingCache {
+        val passed = messaging.mapMessagingToCache()
+        return localService.getMessagingById(messaging.id)
+            .map { cached ->
+                passed.copy(
+                    read = cached.read,
+                    answered = cached.answered,
+                    response = cached.response,
+                    notSentReceipt = cached.notSentReceipt,
+                    notSentRead = cached.notSentRead,
+                    notSentResponse = cached.notSentResponse
+                )
+            }
+            .onErrorReturnItem(passed)
+            .blockingGet()
     }
 
     /**
